When the monthly surprise screen is built for an entitled offer, the login state is checked separately for the bottom button, the sign-in button and the choice between member and guest offer. A login or logout during the build can therefore produce a screen that mixes guest and member parts. The same first product, banner and title are also looked up again for nearly every field, so one rule is spelled out in many places and can drift. Each build should describe one user and one set of offer parts. For a stable login state, the resulting screen must stay exactly as it is.

The entitled branch of the content builder asks `userManager.isLoggedIn()` three times. The first call decides `buttonAction`, the second decides whether the game rule section gets its `sign_in` button, and the third chooses between `MemberOfferSection` and `GuestOfferSection`. Nothing ties the three answers together, although they describe a single screen.

That is a real gap, because the login state belongs to `userManager` and not to the response being mapped. The build probably runs on a background thread while the rest of the app can still sign a user in or out. The window is short, but the result is wrong in a way the screen cannot repair by itself.

Take an offer whose first product has `isAppliabled` true, and a user who is signed in at the first check and signed out by the second. Under the present lines `buttonAction` becomes `BtnAction.Redeem`, the game rule section then gets a `sign_in` button, and the third check adds `GuestOfferSection`. The user sees a redeem action on a page that shows the guest offer. With a single read, all three decisions use the first answer: `Redeem`, no `sign_in` button, and `MemberOfferSection`.

The offer has a similar weakness, although it is one of maintenance and not of timing. The expression `offer.itemType?.products?.firstOrNull()` is written thirty times across the button and the member offer. The rule that the first product drives the screen is therefore restated for each field. The redeemable check appears three times too: in `buttonAction`, in `btnRightAlpha` and in `isBtnRightEnabled`. If someone changes one of them and misses another, the bottom button and the product card disagree.

I solve both by resolving the shared values once at the top of the entitled branch: `isLoggedIn`, `product`, `isRedeemable`, `redeemText`, and the first header banner, header title, product title, general intro, dynamic content, article title and footer banner. Every section then reads these locals. The types are inferred and each value is still nullable where it was before, so the existing `orEmpty()` and fallback handling keeps its meaning.

I put this block inside the check for `offer.isEntitledOffer == true`, not above it. The non-entitled path has no use for these values, and there `offer` is already known to be non-null. It also means an offer that is not entitled still does not consult the login state in this part of the code.

The other obvious route is one private function per section. It would shorten the method more, but each function would need the offer, the product or the login state passed in, so the shared values have to exist first anyway. It would also move a great deal of code at once and make it harder to confirm that no field changes. Resolving the values first fixes the actual inconsistency and leaves that split open for later.

For multimedia entries I considered turning each list into a map keyed by `multimediaName`. I reject that because `associateBy` keeps the last entry for a repeated key, while the present lookups use `firstOrNull` and keep the first. Given two entries named `title` with the texts "A" and "B", the screen shows "A" today, and a map would show "B". I keep `firstOrNull` and only store its result where both the id and the text come from the same entry.

The header banner needs a little more care. Its children are mapped twice, once into `banners` and once into `bannerItems`, and the `main_media` entry is searched for three times per child. I pair each child with its `main_media` entry once and build both lists from the pairs. Order and length stay equal to those of `contentChildren`, a child without such an entry still gives an empty image path and url, and an absent header banner still gives two empty lists. Naming the lambda parameters also removes the nested `it` that shadows the child.

Prices should come out unchanged. With a regular price of 100 and a discounted price of 80, the present lines format 100 into `regularPrice` and 80 into `discountedPrice`, both with the product's `currencyIdPrice`. The new lines pass the same two values, taken from the `regularPrice` and `discountedPrice` locals that already exist. If there is no discount, `regularPrice` is still the empty string and the `discountedPrice` slot still shows the formatted regular price.

A missing product is the main null case. Then `product` is null, `isRedeemable` is false and `redeemText` is empty, so a signed-in user still gets `BtnAction.Disabled` with an empty text, an alpha of 0.5 and a disabled right button. `priceTypeId` still falls back to `PriceTypeId.MEMBER_PRICE.value`. I notice that `itemTypeId` falls back to `currencyManager.getDefaultCurrencyId()`, which looks odd for an item id. Replacing it would change a result and needs its own decision, so I keep it as it is.

The share button has the same repetition: it receives the header title as a lambda parameter and then looks it up again for every field. I replace the `let` with a plain condition that `headerTitle` is non-null and `isShareable` is exactly true. A missing header title, or `isShareable` being null or false, still gives `BtnShare.None`. The texts and image still come from the `share_title`, `share_message` and `share_banner` entries, with empty strings when they are absent.

Nothing in the constructor or the public methods has to change, so the view model's Dagger binding and its factory are unaffected. Section order, tracking objects, action names and the section id in the rewritten parts also stay as they are. The only difference a user could notice is that a login change in the middle of a build no longer gives a mixed screen. A change that happens after the read shows up on the next load, which I consider the right boundary for one result.

A test should use a `UserManager` double that answers true on the first call and false afterwards, with an entitled offer whose product is redeemable. It should expect `Redeem`, a null `buttonItem` in the game rule section, and a `MemberOfferSection` with no `GuestOfferSection`; the reverse sequence should give a pure guest screen. I would also pin the 100 and 80 price pair, a null product, a header banner child without `main_media`, and a repeated `title` entry, since these are the cases where a slip in this rewrite would show.

@@ -102,18 +102,39 @@
                 // Example: an offer with isEntitledOffer = null leads to navigation HOME with an
                 // empty section list.
                 if (offer != null && offer.isEntitledOffer == true) {
+                    // The login state is read once per build, so a login or logout that happens
+                    // meanwhile cannot mix guest and member parts in one screen.
+                    val isLoggedIn = userManager.isLoggedIn()
+
+                    // Only the first product is offered. These values drive both the bottom button
+                    // and the right button of the product item, so the two always agree.
+                    val product = offer.itemType?.products?.firstOrNull()
+                    val isRedeemable = product?.isAppliabled == true
+                    val redeemText = product?.buttonRight?.value.orEmpty()
+
+                    // Each section below reads only the first entry of its content list; any of
+                    // these is null when the offer does not carry that content.
+                    val headerBanner = offer.content?.headerBanners?.firstOrNull()
+                    val headerTitle = offer.content?.headerTitles?.firstOrNull()
+                    val headerTitleMedias = headerTitle?.multiMedias
+                    val productTitle = offer.content?.productTitles?.firstOrNull()
+                    val generalIntro = offer.content?.generalIntros?.firstOrNull()
+                    val dynamicContent = offer.itemType?.dynamicContents?.firstOrNull()
+                    val articleTitle = offer.content?.articleTitles?.firstOrNull()
+                    val footerBanner = offer.content?.footerBanners?.firstOrNull()
+
                     // No bottom button when not logged in. For a signed-in user only the first
                     // product decides: isAppliabled true gives Redeem with the right button's
                     // text, false or null gives Disabled with the same text, and a missing text
                     // becomes an empty string in both cases.
-                    buttonAction = if (userManager.isLoggedIn().not()) { // Guest User
+                    buttonAction = if (isLoggedIn.not()) { // Guest User
                         MonthlySurpriseViewState.BtnAction.None
-                    } else if (offer.itemType?.products?.firstOrNull()?.isAppliabled == true) {
+                    } else if (isRedeemable) {
                         // The "for_scroll" argument, the null argument and the section id are
                         // passed as they stand; the same appPageSectionId and
                         // getTrackingProperties() are attached to every item built in this method.
                         MonthlySurpriseViewState.BtnAction.Redeem(
-                            offer.itemType?.products?.firstOrNull()?.buttonRight?.value.orEmpty(),
+                            redeemText,
                             "for_scroll",
                             null,
                             appPageSectionId = 15571,
@@ -121,7 +142,7 @@
                         )
                     } else {
                         MonthlySurpriseViewState.BtnAction.Disabled(
-                            offer.itemType?.products?.firstOrNull()?.buttonRight?.value.orEmpty()
+                            redeemText
                         )
                     }
 
@@ -129,70 +150,66 @@
                     // first header banner is read; its children feed both banners and bannerItems,
                     // so the two lists have the same length and order. With no header banner both
                     // lists are empty.
+                    // Each child is paired with its "main_media" entry, or with null if it has none.
+                    val headerBannerMedias = headerBanner?.contentChildren.orEmpty().map { child ->
+                        child to child.multiMedias?.firstOrNull { it.multimediaName == "main_media" }
+                    }
                     controllerItems += MonthlySurpriseControllerItem.HeaderBannerSection(
                         bannersItem = MonthlySurpriseControllerItem.BannersItem(
-                            id = offer.content?.headerBanners?.firstOrNull()?.contentId.orEmpty(),
-                            banners = (
-                                    (
-                                            offer.content?.headerBanners?.firstOrNull()?.contentChildren?.map {
-                                                // The inner it is the multimedia entry, shadowing
-                                                // the child; the image is the filePath of the entry
-                                                // named "main_media", or an empty string if the
-                                                // child has none.
-                                                NetworkImageBanner(it.multiMedias?.firstOrNull { it.multimediaName == "main_media" }?.filePath.orEmpty())
-                                            }?.toList()
-                                            ) ?: emptyList()
-                                    ),
-                            bannerItems = (
-                                    (
-                                            offer.content?.headerBanners?.firstOrNull()?.contentChildren?.map {
-                                                // Each banner item takes its click url from the same
-                                                // main_media entry and uses the child's
-                                                // trackingObject for both click and impression
-                                                // tracking.
-                                                MonthlySurpriseControllerItem.BannerItem(
-                                                    id = it.contentId?.toString().orEmpty(),
-                                                    imageUrl = it.multiMedias?.firstOrNull { it.multimediaName == "main_media" }?.filePath.orEmpty(),
-                                                    url = it.multiMedias?.firstOrNull { it.multimediaName == "main_media" }?.url.orEmpty(),
-                                                    clickAction = "banner",
-                                                    clickTrackingObject = it.trackingObject,
-                                                    appPageSectionId = 15571,
-                                                    trackingProperties = getTrackingProperties(),
-                                                    impressionAction = "banner",
-                                                    impressionTrackingObject = it.trackingObject
-                                                )
-                                            } ?: emptyList()
-                                        )
-                                    )
+                            id = headerBanner?.contentId.orEmpty(),
+                            // The image is the filePath of the main_media entry, or an empty string
+                            // if the child has none.
+                            banners = headerBannerMedias.map { (_, mainMedia) ->
+                                NetworkImageBanner(mainMedia?.filePath.orEmpty())
+                            },
+                            // Each banner item takes its click url from the same main_media entry
+                            // and uses the child's trackingObject for both click and impression
+                            // tracking.
+                            bannerItems = headerBannerMedias.map { (child, mainMedia) ->
+                                MonthlySurpriseControllerItem.BannerItem(
+                                    id = child.contentId?.toString().orEmpty(),
+                                    imageUrl = mainMedia?.filePath.orEmpty(),
+                                    url = mainMedia?.url.orEmpty(),
+                                    clickAction = "banner",
+                                    clickTrackingObject = child.trackingObject,
+                                    appPageSectionId = 15571,
+                                    trackingProperties = getTrackingProperties(),
+                                    impressionAction = "banner",
+                                    impressionTrackingObject = child.trackingObject
+                                )
+                            }
                         ),
                         sectionDescription = "header_banner",
                         impressionAction = "section",
-                        impressionTrackingObject = offer.content?.headerBanners?.firstOrNull()?.trackingObject,
+                        impressionTrackingObject = headerBanner?.trackingObject,
                         appPageSectionId = 15571,
                         trackingProperties = getTrackingProperties()
                     )
                     // Title and subtitle come from the first header title's multimedia entries
                     // named "title" and "subtitle"; a missing entry leaves both id and text empty
                     // rather than dropping the item.
+                    val gameRuleTitle = headerTitleMedias?.firstOrNull { it.multimediaName == "title" }
+                    val gameRuleSubtitle = headerTitleMedias?.firstOrNull { it.multimediaName == "subtitle" }
+                    val gameRuleButton = headerTitleMedias?.firstOrNull { it.multimediaName == "button" }
                     controllerItems += MonthlySurpriseControllerItem.GameRuleSection(
                         titleItem = MonthlySurpriseControllerItem.TitleItem(
-                            id = offer.content?.headerTitles?.firstOrNull()?.multiMedias?.firstOrNull { it.multimediaName == "title" }?.multimediaId?.toString().orEmpty(),
-                            title = offer.content?.headerTitles?.firstOrNull()?.multiMedias?.firstOrNull { it.multimediaName == "title" }?.multimediaDesc.orEmpty()
+                            id = gameRuleTitle?.multimediaId?.toString().orEmpty(),
+                            title = gameRuleTitle?.multimediaDesc.orEmpty()
                         ),
                         subtitleItem = MonthlySurpriseControllerItem.TitleItem(
-                            id = offer.content?.headerTitles?.firstOrNull()?.multiMedias?.firstOrNull { it.multimediaName == "subtitle" }?.multimediaId?.toString().orEmpty(),
-                            title = offer.content?.headerTitles?.firstOrNull()?.multiMedias?.firstOrNull { it.multimediaName == "subtitle" }?.multimediaDesc.orEmpty()
+                            id = gameRuleSubtitle?.multimediaId?.toString().orEmpty(),
+                            title = gameRuleSubtitle?.multimediaDesc.orEmpty()
                         ),
-                        buttonItem = if (userManager.isLoggedIn().not()) {
+                        buttonItem = if (isLoggedIn.not()) {
                             // Only guests get this button, whose text comes from the "button"
                             // multimedia entry and whose click action is "sign_in" with an empty
                             // url; signed-in users get null here.
                             MonthlySurpriseControllerItem.ButtonItem(
-                                id = offer.content?.headerTitles?.firstOrNull()?.multiMedias?.firstOrNull { it.multimediaName == "button" }?.multimediaId?.toString().orEmpty(),
-                                text = offer.content?.headerTitles?.firstOrNull()?.multiMedias?.firstOrNull { it.multimediaName == "button" }?.multimediaDesc.orEmpty(),
+                                id = gameRuleButton?.multimediaId?.toString().orEmpty(),
+                                text = gameRuleButton?.multimediaDesc.orEmpty(),
                                 url = "",
                                 clickAction = "sign_in",
-                                clickTrackingObject = offer.content?.headerTitles?.firstOrNull()?.trackingObject,
+                                clickTrackingObject = headerTitle?.trackingObject,
                                 appPageSectionId = 15571,
                                 trackingProperties = getTrackingProperties()
                             )
@@ -201,20 +218,22 @@
                         },
                         sectionDescription = "game_rule",
                         impressionAction = "section_rule",
-                        impressionTrackingObject = offer.content?.headerTitles?.firstOrNull()?.trackingObject,
+                        impressionTrackingObject = headerTitle?.trackingObject,
                         appPageSectionId = 15571,
                         trackingProperties = getTrackingProperties()
                     )
 
                     // Signed-in users get the product offer section and guests get the general
                     // intro image instead; exactly one of the two is added.
-                    if (userManager.isLoggedIn()) {
+                    if (isLoggedIn) {
+                        val offerTitle = productTitle?.multiMedias?.firstOrNull { it.multimediaName == "title" }
+                        val offerSubtitle = productTitle?.multiMedias?.firstOrNull { it.multimediaName == "subtitle" }
                         // Read once up front because it decides whether the member offer subtitle
                         // item exists at all: a null or blank value leaves subtitleItem null.
-                        val memberOfferTitle: String? = offer.content?.productTitles?.firstOrNull()?.multiMedias?.firstOrNull { it.multimediaName == "subtitle" }?.multimediaDesc
-
-                        val regularPrice = offer.itemType?.products?.firstOrNull()?.regularPrice
-                        val discountedPrice = offer.itemType?.products?.firstOrNull()?.discountedPrice
+                        val memberOfferTitle: String? = offerSubtitle?.multimediaDesc
+
+                        val regularPrice = product?.regularPrice
+                        val discountedPrice = product?.discountedPrice
                         // A discount counts only when both prices exist and the regular price is
                         // strictly higher. Example: regular 100 and discounted 80 give true; 80
                         // and 80, or a missing discounted price, give false.
@@ -231,30 +250,27 @@
                         // Disabled choice above.
                         controllerItems += MonthlySurpriseControllerItem.MemberOfferSection(
                             titleItem = MonthlySurpriseControllerItem.TitleItem(
-                                id = offer.content?.productTitles?.firstOrNull()?.multiMedias?.firstOrNull { it.multimediaName == "title" }?.multimediaId?.toString().orEmpty(),
-                                title = offer.content?.productTitles?.firstOrNull()?.multiMedias?.firstOrNull { it.multimediaName == "title" }?.multimediaDesc.orEmpty()
+                                id = offerTitle?.multimediaId?.toString().orEmpty(),
+                                title = offerTitle?.multimediaDesc.orEmpty()
                             ),
                             subtitleItem = if (memberOfferTitle.isNullOrBlank()) null else MonthlySurpriseControllerItem.TitleItem(
-                                id = offer.content?.productTitles?.firstOrNull()?.multiMedias?.firstOrNull { it.multimediaName == "subtitle" }?.multimediaId?.toString().orEmpty(),
+                                id = offerSubtitle?.multimediaId?.toString().orEmpty(),
                                 title = memberOfferTitle
                             ),
                             productItem = MonthlySurpriseControllerItem.ProductItem(
-                                id = offer.itemType?.products?.firstOrNull()?.itemTypeId?.toString().orEmpty(),
-                                itemTypeId = offer.itemType?.products?.firstOrNull()?.itemTypeId ?: currencyManager.getDefaultCurrencyId(),
-                                priceTypeId = offer.itemType?.products?.firstOrNull()?.priceTypeId ?: PriceTypeId.MEMBER_PRICE.value,
-                                imageUrl = offer.itemType?.products?.firstOrNull()?.multiMedias?.firstOrNull()?.filePath.orEmpty(),
-                                brandName = offer.itemType?.products?.firstOrNull()?.brandName.orEmpty(),
-                                itemTypeName = offer.itemType?.products?.firstOrNull()?.itemTypeName.orEmpty(),
-                                itemTypeDesc = offer.itemType?.products?.firstOrNull()?.itemTypeDesc.orEmpty(),
-                                tags = offer.itemType?.products?.firstOrNull()?.tags?.mapNotNull { tag -> tag.tagName?.let { "#" + it } } ?: emptyList(),
+                                id = product?.itemTypeId?.toString().orEmpty(),
+                                itemTypeId = product?.itemTypeId ?: currencyManager.getDefaultCurrencyId(),
+                                priceTypeId = product?.priceTypeId ?: PriceTypeId.MEMBER_PRICE.value,
+                                imageUrl = product?.multiMedias?.firstOrNull()?.filePath.orEmpty(),
+                                brandName = product?.brandName.orEmpty(),
+                                itemTypeName = product?.itemTypeName.orEmpty(),
+                                itemTypeDesc = product?.itemTypeDesc.orEmpty(),
+                                tags = product?.tags?.mapNotNull { tag -> tag.tagName?.let { "#" + it } } ?: emptyList(),
                                 regularPrice = if (hasDiscount) {
                                     // With a discount the regular price is formatted in the
                                     // product's currency and made visible; without one it is an
                                     // empty string and regularPriceVisibility is GONE.
-                                    currencyManager.format(
-                                        offer.itemType?.products?.firstOrNull()?.regularPrice,
-                                        offer.itemType?.products?.firstOrNull()?.currencyIdPrice
-                                    )
+                                    currencyManager.format(regularPrice, product?.currencyIdPrice)
                                 } else {
                                     ""
                                 },
@@ -262,49 +278,43 @@
                                 discountedPrice = if (hasDiscount) {
                                     // Example: regular 100 and discounted 80 put the formatted 80
                                     // here and the formatted 100 in regularPrice.
-                                    currencyManager.format(
-                                        offer.itemType?.products?.firstOrNull()?.discountedPrice,
-                                        offer.itemType?.products?.firstOrNull()?.currencyIdPrice
-                                    )
+                                    currencyManager.format(discountedPrice, product?.currencyIdPrice)
                                 } else {
                                     // Without a discount the main price slot shows the regular
                                     // price instead, so equal prices of 80 show a single formatted
                                     // 80.
-                                    currencyManager.format(
-                                        offer.itemType?.products?.firstOrNull()?.regularPrice,
-                                        offer.itemType?.products?.firstOrNull()?.currencyIdPrice
-                                    )
+                                    currencyManager.format(regularPrice, product?.currencyIdPrice)
                                 },
-                                remarks = offer.itemType?.products?.firstOrNull()?.remarks.orEmpty(),
-                                remarksVisibility = if (offer.itemType?.products?.firstOrNull()?.remarks.isNullOrBlank()) View.GONE else View.VISIBLE,
+                                remarks = product?.remarks.orEmpty(),
+                                remarksVisibility = if (product?.remarks.isNullOrBlank()) View.GONE else View.VISIBLE,
                                 leftButtonItem = MonthlySurpriseControllerItem.ButtonItem(
                                     id = "left",
-                                    text = offer.itemType?.products?.firstOrNull()?.buttonLeft?.value.orEmpty(),
-                                    url = offer.itemType?.products?.firstOrNull()?.buttonLeft?.url.orEmpty(),
+                                    text = product?.buttonLeft?.value.orEmpty(),
+                                    url = product?.buttonLeft?.url.orEmpty(),
                                     clickAction = "detail",
-                                    clickTrackingObject = offer.itemType?.products?.firstOrNull()?.buttonLeft?.trackingObject,
+                                    clickTrackingObject = product?.buttonLeft?.trackingObject,
                                     appPageSectionId = 15571,
                                     trackingProperties = getTrackingProperties()
                                 ),
                                 rightButtonItem = MonthlySurpriseControllerItem.ButtonItem(
                                     id = "right",
-                                    text = offer.itemType?.products?.firstOrNull()?.buttonRight?.value.orEmpty(),
+                                    text = redeemText,
                                     url = "",
                                     clickAction = "redeem",
-                                    clickTrackingObject = offer.itemType?.products?.firstOrNull()?.buttonRight?.trackingObject,
+                                    clickTrackingObject = product?.buttonRight?.trackingObject,
                                     appPageSectionId = 15571,
                                     trackingProperties = getTrackingProperties()
                                 ),
-                                btnRightAlpha = if (offer.itemType?.products?.firstOrNull()?.isAppliabled == true) 1.0f else 0.5f,
-                                isBtnRightEnabled = (offer.itemType?.products?.firstOrNull()?.isAppliabled == true),
+                                btnRightAlpha = if (isRedeemable) 1.0f else 0.5f,
+                                isBtnRightEnabled = isRedeemable,
                                 impressionAction = "item",
-                                impressionTrackingObject = offer.itemType?.products?.firstOrNull()?.trackingObject,
+                                impressionTrackingObject = product?.trackingObject,
                                 appPageSectionId = 15571,
                                 trackingProperties = getTrackingProperties()
                             ),
                             sectionDescription = "member_offer",
                             impressionAction = "section_offer_item",
-                            impressionTrackingObject = offer.itemType?.products?.firstOrNull()?.trackingObject,
+                            impressionTrackingObject = product?.trackingObject,
                             appPageSectionId = 15571,
                             trackingProperties = getTrackingProperties()
                         )
@@ -313,16 +323,16 @@
                         // id and image url are empty strings when there is no intro.
                         controllerItems += MonthlySurpriseControllerItem.GuestOfferSection(
                             contentItem = MonthlySurpriseControllerItem.ContentItem(
-                                id = offer.content?.generalIntros?.firstOrNull()?.contentId.orEmpty(),
-                                imageUrl = offer.content?.generalIntros?.firstOrNull()?.multiMedias?.firstOrNull { it.multimediaName == "main_media" }?.filePath.orEmpty(),
+                                id = generalIntro?.contentId.orEmpty(),
+                                imageUrl = generalIntro?.multiMedias?.firstOrNull { it.multimediaName == "main_media" }?.filePath.orEmpty(),
                                 impressionAction = "content_offer",
-                                impressionTrackingObject = offer.content?.generalIntros?.firstOrNull()?.trackingObject,
+                                impressionTrackingObject = generalIntro?.trackingObject,
                                 appPageSectionId = 15571,
                                 trackingProperties = getTrackingProperties()
                             ),
                             sectionDescription = "guest_offer",
                             impressionAction = "section_offer",
-                            impressionTrackingObject = offer.content?.generalIntros?.firstOrNull()?.trackingObject,
+                            impressionTrackingObject = generalIntro?.trackingObject,
                             appPageSectionId = 15571,
                             trackingProperties = getTrackingProperties()
                         )
@@ -332,25 +342,21 @@
                     // item type's first dynamic content; an absent list yields a section with no
                     // content items.
                     controllerItems += MonthlySurpriseControllerItem.DynamicContentsSection(
-                        contentItems = (
-                                (
-                                        offer.itemType?.dynamicContents?.firstOrNull()?.contentChildren?.map {
-                                            // Each child becomes an image-only item using the file
-                                            // path of its main_media entry.
-                                            MonthlySurpriseControllerItem.ContentItem(
-                                                id = it.contentId.toString(),
-                                                imageUrl = it.multiMedias?.firstOrNull { it.multimediaName == "main_media" }?.filePath.orEmpty(),
-                                                impressionAction = "content_offer_desc",
-                                                impressionTrackingObject = it.trackingObject,
-                                                appPageSectionId = 15571,
-                                                trackingProperties = getTrackingProperties(),
-                                            )
-                                        } ?: emptyList()
-                                        )
-                                    ),
+                        contentItems = dynamicContent?.contentChildren?.map { child ->
+                            // Each child becomes an image-only item using the file path of its
+                            // main_media entry.
+                            MonthlySurpriseControllerItem.ContentItem(
+                                id = child.contentId.toString(),
+                                imageUrl = child.multiMedias?.firstOrNull { it.multimediaName == "main_media" }?.filePath.orEmpty(),
+                                impressionAction = "content_offer_desc",
+                                impressionTrackingObject = child.trackingObject,
+                                appPageSectionId = 15571,
+                                trackingProperties = getTrackingProperties(),
+                            )
+                        } ?: emptyList(),
                         sectionDescription = "dynamic_contents",
                         impressionAction = "section_offer_desc",
-                        impressionTrackingObject = offer.itemType?.dynamicContents?.firstOrNull()?.trackingObject,
+                        impressionTrackingObject = dynamicContent?.trackingObject,
                         appPageSectionId = 15571,
                         trackingProperties = getTrackingProperties(),
                     )
@@ -389,10 +395,11 @@
                     // The related-post section, titled from the first article title's "title"
                     // entry, is added only when at least one article exists.
                     if (items.isNotEmpty()) {
+                        val relatedPostTitle = articleTitle?.multiMedias?.firstOrNull { it.multimediaName == "title" }
                         controllerItems += MonthlySurpriseControllerItem.RelatedPostSection(
                             titleItem = MonthlySurpriseControllerItem.TitleItem(
-                                id = offer.content?.articleTitles?.firstOrNull()?.multiMedias?.firstOrNull { it.multimediaName == "title" }?.multimediaId?.toString().orEmpty(),
-                                title = offer.content?.articleTitles?.firstOrNull()?.multiMedias?.firstOrNull { it.multimediaName == "title" }?.multimediaDesc.orEmpty()
+                                id = relatedPostTitle?.multimediaId?.toString().orEmpty(),
+                                title = relatedPostTitle?.multimediaDesc.orEmpty()
                             ),
                             articleItems = items,
                             sectionDescription = "related_post",
@@ -405,21 +412,22 @@
 
                     // The bottom banner section is always added, even without a footer banner, in
                     // which case its id, image and url are empty strings.
+                    val footerMedia = footerBanner?.multiMedias?.firstOrNull { it.multimediaName == "main_media" }
                     controllerItems += MonthlySurpriseControllerItem.BottomBannerSection(
                         bannerItem = MonthlySurpriseControllerItem.BannerItem(
-                            id = offer.content?.footerBanners?.firstOrNull()?.contentId.orEmpty(),
-                            imageUrl = offer.content?.footerBanners?.firstOrNull()?.multiMedias?.firstOrNull { it.multimediaName == "main_media" }?.filePath.orEmpty(),
-                            url = offer.content?.footerBanners?.firstOrNull()?.multiMedias?.firstOrNull { it.multimediaName == "main_media" }?.url.orEmpty(),
+                            id = footerBanner?.contentId.orEmpty(),
+                            imageUrl = footerMedia?.filePath.orEmpty(),
+                            url = footerMedia?.url.orEmpty(),
                             clickAction = "banner_bottom",
-                            clickTrackingObject = offer.content?.footerBanners?.firstOrNull()?.trackingObject,
+                            clickTrackingObject = footerBanner?.trackingObject,
                             appPageSectionId = 15571,
                             trackingProperties = getTrackingProperties(),
                             impressionAction = "banner_bottom",
-                            impressionTrackingObject = offer.content?.footerBanners?.firstOrNull()?.trackingObject
+                            impressionTrackingObject = footerBanner?.trackingObject
                         ),
                         sectionDescription = "bottom_banner",
                         impressionAction = "section_banner_bottom",
-                        impressionTrackingObject = offer.content?.footerBanners?.firstOrNull()?.trackingObject,
+                        impressionTrackingObject = footerBanner?.trackingObject,
                         appPageSectionId = 15571,
                         trackingProperties = getTrackingProperties()
                     )
@@ -462,22 +470,20 @@
 
                     // The share button depends only on the first header title: it must exist and
                     // have isShareable exactly true, otherwise BtnShare.None.
-                    val btnShare: MonthlySurpriseViewState.BtnShare = offer.content?.headerTitles?.firstOrNull()?.let { headerTitle ->
-                        if (headerTitle.isShareable == true) {
-                            // Share title, description and image come from the entries named
-                            // "share_title", "share_message" and "share_banner"; absent ones
-                            // become empty strings.
-                            MonthlySurpriseViewState.BtnShare.Share(
-                                shareUrl = offer.content?.headerTitles?.firstOrNull()?.shareUrl.orEmpty(),
-                                shareTitle = offer.content?.headerTitles?.firstOrNull()?.multiMedias?.firstOrNull { it.multimediaName == "share_title" }?.multimediaDesc.orEmpty(),
-                                shareDescription = offer.content?.headerTitles?.firstOrNull()?.multiMedias?.firstOrNull { it.multimediaName == "share_message" }?.multimediaDesc.orEmpty(),
-                                shareImageUrl = offer.content?.headerTitles?.firstOrNull()?.multiMedias?.firstOrNull { it.multimediaName == "share_banner" }?.filePath.orEmpty(),
-                                trackingObject = offer.content?.headerTitles?.firstOrNull()?.trackingObject
-                            )
-                        } else {
-                            MonthlySurpriseViewState.BtnShare.None
-                        }
-                    } ?: MonthlySurpriseViewState.BtnShare.None
+                    val btnShare: MonthlySurpriseViewState.BtnShare = if (headerTitle != null && headerTitle.isShareable == true) {
+                        // Share title, description and image come from the entries named
+                        // "share_title", "share_message" and "share_banner"; absent ones become
+                        // empty strings.
+                        MonthlySurpriseViewState.BtnShare.Share(
+                            shareUrl = headerTitle.shareUrl.orEmpty(),
+                            shareTitle = headerTitleMedias?.firstOrNull { it.multimediaName == "share_title" }?.multimediaDesc.orEmpty(),
+                            shareDescription = headerTitleMedias?.firstOrNull { it.multimediaName == "share_message" }?.multimediaDesc.orEmpty(),
+                            shareImageUrl = headerTitleMedias?.firstOrNull { it.multimediaName == "share_banner" }?.filePath.orEmpty(),
+                            trackingObject = headerTitle.trackingObject
+                        )
+                    } else {
+                        MonthlySurpriseViewState.BtnShare.None
+                    }
 
                     // The entitled branch returns here with navTarget still null, so the built
                     // sections are shown without any navigation request.
